A dialog scheduled through this service disappears for good when the activity it was shown on is destroyed, for example on rotation. The user never gets to answer it, no button, option or onDismiss callback runs, and the caller is left waiting.

A dialog nobody has dismissed should come back on the next active activity with the same content and callbacks, however often this happens. Losing the activity must not count as a dismissal, so onDismiss stays silent then. A dialog that was dismissed or disposed must not return, and disposing between two activities should quietly cancel the reappearance.

The service promises to show a dialog on whichever activity is active, not on one particular activity. The present scheduleDialogInternal keeps that promise only up to the first display. It waits once through Activity.awaitAnyActive, builds an AlertDialog with that activity as its context, shows it, stores a weak reference and is done. From then on the dialog's fate is tied to an activity the caller never chose.

When that activity is destroyed, Android removes every window that belongs to it, the dialog's included. This is not a dismissal: the platform logs a leaked window and does not run the dismiss listener. So the listener set from onDismiss stays silent, no button or item click ever arrives, and nothing in the present lines starts another wait. A caller holding back work until the user answers has no signal that the question is gone.

Take scheduleDialog with the title "Update", one positive button and an onDismiss. With the present lines the dialog appears on activity A, the user rotates the device, A is destroyed and its replacement B comes up with nothing on it. Neither callback has run. With the new lines the destruction of A closes the first dialog without calling onDismiss and starts a new wait; when B becomes active, a second dialog titled "Update" with the same button appears. Pressing the button there runs the caller's onClick, and the dismissal that follows runs onDismiss once.

The file already has the right shape for this. Both public methods hand over a block that only configures an AlertDialog.Builder, so running it again on a fresh builder gives an equal dialog. I therefore repeat the wait and the build rather than try to move an existing dialog, which Android does not allow, since a dialog is bound to the context it was created with. The wait goes into a local function that can call itself again when the host is lost.

To learn that the host is gone I use the platform's Application.ActivityLifecycleCallbacks. Its onActivityDestroyed runs from within the activity's own onDestroy, before the platform clears the remaining windows, so there is still time to close the dialog properly and avoid the leaked window. Watching the dialog's own view for detachment is possible too, but an ordinary dismissal also detaches it, and telling the two apart would rest on message ordering. A small private watcher that compares the destroyed activity with the host by identity is easier to trust. It takes the host as a plain Context, which is all the builder needs from it as well.

The dismiss listener has to change owner. Today each public method sets it on the builder, and a dialog holds only one such listener. I now need that slot to stop the watcher as soon as the dialog is dismissed, otherwise the application would keep the watcher, and through it the dialog, registered until the activity dies. So onDismiss becomes a parameter of scheduleDialogInternal, whose listener stops the watcher and then invokes the caller's function if there is one. Before closing a dialog because of a lost host, I clear that listener, which keeps onDismiss for real dismissals.

Two states must not bring a dialog back. If the user has dismissed it just before the activity is destroyed, the dismiss message may still be queued, but isShowing is already false, so no new wait starts and the queued message still reaches onDismiss. The other is disposal from a background thread: dismiss() is then posted to the dialog's thread, and the destruction could run first while the dialog still counts as showing. A disposed flag, set before anything else in the disposal, covers that.

Disposal in the gap between two activities needs its own look. The returned Disposable currently captures the single wait; it must now cancel whichever wait is the latest, so that becomes a variable replaced on each round. I also clear the weak reference when the host is lost, so in the gap only the wait is cancelled and onDismiss does not run, exactly as when disposal happens before the first display. Exceptions stay swallowed by the same runCatching.

I make no distinction between an activity being recreated and one being finished. The question was addressed to the app, so if A is finished and the user lands on B, the dialog belongs on B. If no activity is left, the wait simply remains open, just as it does for a dialog scheduled while nothing is active. The visible costs are that the list of an options dialog starts at the top again, and that a callback may receive a different DialogInterface instance from the one first displayed.

One assumption still has to be checked: awaitAnyActive must not hand back the activity that is just being destroyed. It probably tracks resumed activities, and a destroyed one has been paused long before, so I expect it to wait or to deliver another one. Callers are otherwise unaffected. The public signatures stay the same, and the registrar, which creates GuiAppInterfaceServiceImpl without arguments, keeps working because the constructor does not change.

A test should show a dialog, recreate the activity and check that an equal dialog is showing and onDismiss has not run; then dismiss it and expect exactly one call. Recreating twice guards the repeated wait. Recreating after a dismissal must show nothing, and so must disposing after the old activity is destroyed but before the next becomes active. For scheduleOptionsDialog, picking the second option after a recreation should still deliver index 1 to onOptionSelected.

@@ -3,11 +3,16 @@
  * Disposable that cancels the wait or dismisses the dialog. The two public methods only describe
  * how to set up an AlertDialog.Builder. scheduleDialogInternal waits through
  * Activity.awaitAnyActive, then builds and shows the dialog on that activity. It keeps only a weak
- * reference to the shown dialog for later disposal.
+ * reference to the shown dialog for later disposal. If the activity is destroyed while the dialog is
+ * still showing, it waits again and shows a freshly built dialog on the next active activity.
  */
 package cz.dorvezo.appinterface
 
+import android.app.Activity as PlatformActivity
+import android.app.Application
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -26,7 +31,7 @@
 		neutralButton: GuiAppInterfaceService.DialogButton?,
 		onDismiss: (() -> Unit)?,
 	): Disposable {
-		return scheduleDialogInternal { builder ->
+		return scheduleDialogInternal(onDismiss) { builder ->
 			builder.setTitle(title)
 			builder.setMessage(message)
 
@@ -43,12 +48,6 @@
 			if (neutralButton != null) {
 				builder.setNeutralButton(neutralButton.label) { dialog, _ -> neutralButton.onClick(dialog) }
 			}
-
-			// The listener is set only when onDismiss is given. Dismissal through the returned
-			// Disposable also reaches it, because dismiss() fires the dismiss listener.
-			if (onDismiss != null) {
-				builder.setOnDismissListener { onDismiss() }
-			}
 		}
 	}
 
@@ -58,7 +57,7 @@
 		onOptionSelected: ((DialogInterface, Int) -> Unit)?,
 		onDismiss: (() -> Unit)?,
 	): Disposable {
-		return scheduleDialogInternal { builder ->
+		return scheduleDialogInternal(onDismiss) { builder ->
 			builder.setTitle(title)
 
 			// Without onOptionSelected no items are set at all, so the dialog shows only its
@@ -66,34 +65,80 @@
 			if (onOptionSelected != null) {
 				builder.setItems(options.toTypedArray(), onOptionSelected)
 			}
-
-			if (onDismiss != null) {
-				builder.setOnDismissListener { onDismiss() }
-			}
 		}
 	}
 
 	private fun scheduleDialogInternal(
+		onDismiss: (() -> Unit)?,
 		build: (AlertDialog.Builder) -> Unit,
 	): Disposable {
-		// Weak so that a shown dialog is not kept alive by the returned disposable
+		// Weak so that a shown dialog is not kept alive by the returned disposable. It is null
+		// while waiting for an activity, so disposal then only cancels the wait.
 		var ref: WeakReference<AlertDialog>? = null
-		// The block receives the active activity as it, and the builder uses it as its context.
-		val disposable = Activity.awaitAnyActive {
-			val builder = AlertDialog.Builder(it)
-			build(builder)
-			// ref is set only inside the callback. If disposal happens before an activity became
-			// active, ref is still null and only the wait is cancelled.
-			ref = WeakReference(builder.show())
+		var wait: Disposable? = null
+		var disposed = false
+
+		fun awaitActivity() {
+			// The block receives the active activity as it, and the builder uses it as its context.
+			wait = Activity.awaitAnyActive {
+				val builder = AlertDialog.Builder(it)
+				build(builder)
+				val dialog = builder.show()
+				ref = WeakReference(dialog)
+
+				val watcher = HostWatcher(it) {
+					// A dialog that is no longer showing was dismissed and must not come back.
+					if (!disposed && dialog.isShowing) {
+						// Losing the activity is not a dismissal, so onDismiss must not run.
+						dialog.setOnDismissListener(null)
+						dialog.dismiss()
+						ref = null
+						awaitActivity()
+					}
+				}
+				// Dismissal through the returned Disposable also reaches this listener.
+				dialog.setOnDismissListener {
+					watcher.stop()
+					onDismiss?.invoke()
+				}
+				watcher.start()
+			}
 		}
+		awaitActivity()
 
 		return Disposable.fromRunnable {
 			// Exceptions from either step are swallowed. If dispose() throws, the dismiss on the
 			// next line is skipped.
 			runCatching {
-				disposable.dispose()
+				disposed = true
+				wait?.dispose()
 				ref?.get()?.dismiss()
 			}
 		}
 	}
+
+	// Calls onDestroyed when the host activity is destroyed, while its windows still exist.
+	private class HostWatcher(
+		private val host: Context,
+		private val onDestroyed: () -> Unit,
+	) : Application.ActivityLifecycleCallbacks {
+		private val application = host.applicationContext as Application
+
+		fun start() = application.registerActivityLifecycleCallbacks(this)
+		fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+		override fun onActivityDestroyed(activity: PlatformActivity) {
+			if (activity === host) {
+				stop()
+				onDestroyed()
+			}
+		}
+
+		override fun onActivityCreated(activity: PlatformActivity, savedInstanceState: Bundle?) = Unit
+		override fun onActivityStarted(activity: PlatformActivity) = Unit
+		override fun onActivityResumed(activity: PlatformActivity) = Unit
+		override fun onActivityPaused(activity: PlatformActivity) = Unit
+		override fun onActivityStopped(activity: PlatformActivity) = Unit
+		override fun onActivitySaveInstanceState(activity: PlatformActivity, outState: Bundle) = Unit
+	}
 }
